The More tab can show the wrong login state. It checks whether the user is signed in only when its view is built, so a user who signs in or out and returns to the same view still sees the old profile label, logout button and favorites row. Tapping the profile row also follows the old state, so a signed-in user can be sent to log in again, or a signed-out user to account settings. The tab should show the current login state whenever the user returns to it, and the profile row should act on the state at the moment of the tap.

The root of the problem is the `authenticated` field. `onViewCreated` fills it once from `UserService.sharedInstance().isUserAuthenticated`, and the same value then decides the profile label, the visibility of `logoutButton` and `favoritesRecentContainer`, and the branch taken in `onProfileClick`. Nothing in that flow reads the login state again while the view lives, so all of these depend on a snapshot that can go out of date.

A fragment's view often outlives a change of session. When another activity covers the host and then finishes, the fragment is paused and resumed, but `onViewCreated` does not run again. Login probably happens on a screen like that, although how `SwitchToLogIn` is handled elsewhere still has to be checked. `onLocationsClick` already asks `UserService` at click time, so after such a change two rows of the same tab can disagree about whether the user is signed in.

Take a user who is signed out when the view is created, signs in on a covering activity and comes back. Today `authenticated` is still false, `logoutButton` stays `GONE`, and tapping the profile row broadcasts `SwitchToLogIn` to someone who already has a session. With the new code the resume reads true, the label becomes `profileAccountTitle`, `logoutButton` becomes `VISIBLE`, and the tap navigates with `action_moreFragment_to_accountSettingsFragment`. In the opposite case, a user whose session ends while the tab is covered is sent to account settings today, and will get the `SwitchToLogIn` broadcast instead.

I move the existing branch into a private function, `showLoginState`, and call it from both `onViewCreated` and `onResume`. `onResume` is the callback that runs each time the user returns to the fragment, whether or not its view was rebuilt, and by then `onCreateView` has assigned `binding`. The branch sets every one of its views in both directions, so running it repeatedly is harmless: a second call with the same state writes the same values.

Calling it only from `onResume` would be shorter, but it would change when the tab is first filled in. The fragment is also added straight to a host activity with `commitNow`, and if that host has not been resumed, the label and visibilities would keep their layout defaults. Keeping the call in `onViewCreated` leaves the first display as it is today, at the cost of one extra read of `isUserAuthenticated` on a normal start. That read is probably a cheap in-memory check.

Refreshing the field in `onResume` and leaving `onProfileClick` alone would fix the common case, but not a session that ends while the tab is in the foreground. No resume happens then, so the snapshot would be wrong again. I therefore let `onProfileClick` ask `UserService` directly, as `onLocationsClick` does. After that nothing outside the display function needs the value, so the field can go and a local `val` takes its place, which leaves no cached flag for a later handler to misuse.

One gap remains. If the session changes while the tab stays resumed, the label and the logout button keep their old look until the next resume, even though the profile row already acts correctly. Closing that gap would mean observing login changes, and I see no such signal in the code I am touching, so I leave it. Several comments describe the snapshot and would become false: the file header, the contrast with `onProfileClick` in `onLocationsClick`, and the remark in `onProfileClick` about where the `signUpLogin` label is set. They have to change along with the code.

A test should create the fragment signed out, switch the session to signed in, pause and resume the host, and then check the label, both visibilities and the target of a profile tap. The reverse direction needs the same checks. A separate case should change the session without any resume and tap the profile row, because only the read at click time makes that one pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab of the dashboard: onCreateView inflates the view binding, and onViewCreated
- * then reads the login state once, sets the profile label, shows or hides the logout button and
- * favorites row, and wires each row and social icon to a private handler. The handlers navigate
+ * then wires each row and social icon to a private handler. The login state decides the profile
+ * label and whether the logout button and favorites row are shown; it is read when the view is
+ * created and again on every resume. The handlers navigate
  * with the fragment's NavController, broadcast a log-in or log-out notification type through
  * NomNomNotificationManager, open a page via ShowWebView, start LegalActivity, or pass a page id
  * from string resources to SocialManager. onViewCreated depends on binding having been assigned in
@@ -32,11 +33,6 @@
      */
     private lateinit var binding: FragmentMoreBinding
     /**
-     * Snapshot of the login state taken in onViewCreated; onProfileClick decides from it, so it
-     * reflects the state when the view was built, not at click time.
-     */
-    private var authenticated = false
-    /**
      * No session state is changed here; the handler only broadcasts SwitchToLogOut with the
      * fragment's context.
      */
@@ -48,8 +44,8 @@
     }
 
     private fun onLocationsClick(fragment: MoreFragment, view: View) {
-        // Unlike onProfileClick, this asks UserService at click time rather than using the cached
-        // flag, and picks one of two navigation actions from the answer.
+        // Like onProfileClick, this asks UserService at click time and picks one of two navigation
+        // actions from the answer.
         if(!UserService.sharedInstance().isUserAuthenticated)
         {
             fragment.findNavController()
@@ -68,8 +64,9 @@
 
     private fun onProfileClick(fragment: MoreFragment, view: View) {
         // Signed-in users go to account settings; otherwise the same row broadcasts SwitchToLogIn,
-        // matching the signUpLogin label that onViewCreated sets for that case.
-        if (fragment.authenticated) {
+        // matching the signUpLogin label that showLoginState sets for that case. The state is read
+        // at click time because the session can change after the label was set.
+        if (UserService.sharedInstance().isUserAuthenticated) {
             fragment.findNavController()
                 .navigate(R.id.action_moreFragment_to_accountSettingsFragment)
         } else {
@@ -146,11 +143,13 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Cached for onProfileClick; the branch below shows the logout button and favorites row
-        // only to signed-in users.
-        authenticated = UserService.sharedInstance().isUserAuthenticated
+    /**
+     * Brings the profile label, logout button and favorites row in line with the current login
+     * state. It needs binding, and can be called repeatedly while the view exists.
+     */
+    private fun showLoginState() {
+        // The logout button and favorites row are shown only to signed-in users.
+        val authenticated = UserService.sharedInstance().isUserAuthenticated
         if (authenticated) {
             binding.profileText.text = context?.getString(R.string.profileAccountTitle)
             binding.logoutButton.visibility = View.VISIBLE
@@ -160,6 +159,17 @@
             binding.logoutButton.visibility = View.GONE
             binding.favoritesRecentContainer.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out while this view was kept in the background.
+        showLoginState()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLoginState()
         // The two literal values are format arguments for the versionName string resource.
         binding.versionText.text =  getString(R.string.versionName,"4.8.40",2460)
         // Each listener passes this fragment explicitly, and the handlers act through that
